Tapping a toggle on the recipe search form does more work than the tap calls for. Choosing a cuisine rewrites all four cuisine toggles, stores all four categories again and refreshes the search button four times, sometimes switching it off and straight back on. Clearing the form likewise rewrites toggles that are already off and regroups buttons that have not changed. A tap or a reset should only touch the toggles whose state really changes and refresh the search button once. Which categories are chosen, when search is available and the order of search targets must stay the same.

Every tap on a cuisine toggle ends up in selectButton, so that is the path worth making lean. Today it walks the keys of toggleButtonMap, looks each button up again by its key, writes both the checked and the clickable state on every one, and hands every one to updateSelection. Only two toggles can really change in such a tap, the one being left and the one being chosen, and on the first tap only one does.

The per-button cost is not nothing. ToggleButton's setChecked puts its on or off text back even when the checked state is the same as before, so an unchecked toggle that is told to be unchecked still goes through a text update. updateSelection then reads the label, writes the category map, adds to or removes from checkedButtons, and calls updateSearchButton. All of that happens four times for one tap.

The repeated refresh also has an awkward side effect. Say 和食 is chosen, so checkedButtons holds one button, and the user taps 洋食. If the walk reaches the 和食 toggle first, it is removed, the list is empty, and the search button is disabled; when the walk reaches 洋食 the list has one entry again and the button is enabled. The order comes from a HashMap, so whether this flip happens depends on hashing rather than on anything the form intends. The end state is right, but two drawable changes are spent on getting there.

The cause is that updateSelection mixes two jobs: recording one toggle and refreshing the button that depends on all of them. That suits a single ingredient tap but not a loop. I split the recording into recordSelection, which leaves the search button alone, and let updateSelection be that plus one refresh. selectButton then records what it needs and refreshes once at the end.

With that in place selectButton can be selective. It goes over the cuisine toggles, and any toggle other than the chosen one that is still checked is unchecked, made clickable and recorded. After the loop the chosen toggle is checked if necessary, made unclickable and recorded. For the move from 和食 to 洋食 that means one setChecked(false), two setClickable calls, two category writes and one button refresh, where the present lines make four of each. For a first tap on a cleared form it is one setClickable, one category write and one refresh.

I consider remembering the chosen cuisine in a field and touching just that one. It saves three isChecked reads, which are plain field reads, and it introduces a second record of the truth. That record can be wrong: the platform restores the checked state of a compound button with the view hierarchy, so after a recreation a toggle may be on although this object has recorded nothing. The present loop unchecks such a toggle on the next cuisine tap. Asking each toggle for its own state keeps that behaviour; a remembered reference that is still null would leave two cuisines lit.

Skipping the unchecked toggles is only safe if they need nothing else. Clickability is taken away only from the chosen toggle, which is also checked, and is given back whenever that toggle is unchecked or the form is reset. The stored value for a toggle that is off is already "false", because it gets "true" only while being recorded as checked. So there is no toggle that is off and still needs repair.

The map itself earns nothing. Its keys serve only to reach the values again, so two small arrays, cuisineButtons and ingredientButtons, do the job without hashing and with a fixed order. The HashMap import and the assignment in the constructor go with it. The constructor keeps its empty parameter list, which matters because the pager adapter creates the fragment with no arguments.

Clearing the form has the same weakness. Both hiding the fragment and the back listener call initToggleButtons, which empties and refills the map from fields that hold the same buttons as before. The groups only need building once the view is bound, so these two places can call resetSelection directly. initToggleButtons stays as the step that collects the groups for a new view and then resets.

Inside resetSelection all seven toggles are told to be off regardless of their state. If only the 肉 toggle is on, the present lines make seven setChecked calls, and one is enough. A small helper, setCheckedIfChanged, compares first and covers both groups as well as the chosen toggle in selectButton. I keep setClickable(true) unconditional for the cuisines during a reset, since it is a simple flag and a reset should leave no doubt about it.

The loop that sets every category back to "false" does a put for each key it has just read. Writing through the map's entries gives the same result without the second lookup, and it leaves the insertion order alone, which fixes the order of the search targets. I do not skip this loop when nothing is recorded: selectedCategories is visible within the package, and a reset that always leaves every value at "false" is the safer promise.

I also consider replacing checkedButtons with a counter. The list never holds more than a handful of entries, so the gain is tiny, and a counter is easier to get wrong. Removing a toggle that was never added leaves the list as it is, which is exactly what happens when a restored, unrecorded toggle is switched off; a plain decrement would go below zero there. The list stays, and its comment remains true.

Two comments need care. The one on selectedCategories names updateSelection as the method that stores under the toggle's text, and that is now recordSelection. The one on the cuisine group says it is refilled on every reset, which no longer holds. The storing itself still uses getText(), so the rule that keys must equal the labels is as binding as before.

A test should pin the outcome first: after 和食 and then 洋食, only 洋食 is "true", only that toggle is checked and unclickable, and search is enabled. A toggle checked from outside before the first cuisine tap must be off afterwards. Adding 肉 and then resetting must leave every value "false", every cuisine clickable and search disabled. With a spied search button, one cuisine change should produce exactly one setEnabled call, and it should be setEnabled(true).

@@ -20,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +40,21 @@
     View tanitaRecipeListSearchResultView;
 
     /**
-     * Keys must equal the toggles' text, because updateSelection stores under getText(); a label
+     * Keys must equal the toggles' text, because recordSelection stores under getText(); a label
      * that differs would add a new key instead of updating one. Insertion order fixes the order of
      * the search targets.
      */
     Map<String, String> selectedCategories = new LinkedHashMap<>();
     /**
-     * Holds only the four cuisine toggles. It is refilled from the bound fields whenever the form
-     * is reset.
-     */
-    private Map<String, ToggleButton> toggleButtonMap;
+     * The four cuisine toggles, of which at most one is chosen. Filled from the bound fields once
+     * per view; a reset reuses it.
+     */
+    private ToggleButton[] cuisineButtons;
+    /**
+     * The three ingredient toggles, which are independent of each other. Filled together with
+     * cuisineButtons.
+     */
+    private ToggleButton[] ingredientButtons;
     /**
      * Toggles currently checked; only its size decides whether search is enabled.
      */
@@ -71,7 +75,6 @@
         selectedCategories.put("肉", "false");
         selectedCategories.put("魚", "false");
         selectedCategories.put("豆・豆腐", "false");
-        toggleButtonMap = new HashMap<>();
         checkedButtons = new ArrayList<>();
     }
 
@@ -110,37 +113,54 @@
             if (isAsyncIndicatorShowing()) {
                 hideAsyncIndicator();
             }
-            initToggleButtons();
+            resetSelection();
             tanitaRecipeListSearchResultView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Refills the cuisine map from the current bound fields, then clears every selection.
+     * Collects the bound toggles into their two groups, then clears every selection. Only a newly
+     * bound view needs this; clearing the form again is resetSelection alone.
      */
     private void initToggleButtons() {
-        toggleButtonMap.clear();
-        toggleButtonMap.put("和食", toggleButtonJapanese);
-        toggleButtonMap.put("洋食", toggleButtonWestarn);
-        toggleButtonMap.put("中華", toggleButtonChinese);
-        toggleButtonMap.put("その他", toggleButtonOther);
+        cuisineButtons = new ToggleButton[] {
+                toggleButtonJapanese,
+                toggleButtonWestarn,
+                toggleButtonChinese,
+                toggleButtonOther
+        };
+        ingredientButtons = new ToggleButton[] {
+                toggleButtonMeat,
+                toggleButtonFish,
+                toggleButtonBeans
+        };
 
         resetSelection();
     }
 
+    /**
+     * ToggleButton.setChecked sets the button's text again even when the state stays the same, so
+     * toggles that are already in the wanted state are left alone.
+     */
+    private void setCheckedIfChanged(ToggleButton button, boolean checked) {
+        if (button.isChecked() != checked) {
+            button.setChecked(checked);
+        }
+    }
+
     private void resetSelection() {
-        for (ToggleButton button : toggleButtonMap.values()) {
-            button.setChecked(false);
+        for (ToggleButton button : cuisineButtons) {
+            setCheckedIfChanged(button, false);
             button.setClickable(true);
         }
-        toggleButtonMeat.setChecked(false);
-        toggleButtonFish.setChecked(false);
-        toggleButtonBeans.setChecked(false);
-
-        // Calling put on keys that already exist only replaces values. So this loop over keySet
-        // does not throw ConcurrentModificationException on the insertion-ordered map.
-        for (String key : selectedCategories.keySet()) {
-            selectedCategories.put(key, "false");
+        for (ToggleButton button : ingredientButtons) {
+            setCheckedIfChanged(button, false);
+        }
+
+        // Writing through the entries replaces the values in place: no key is looked up again and
+        // the insertion order stays.
+        for (Map.Entry<String, String> category : selectedCategories.entrySet()) {
+            category.setValue("false");
         }
         // With the list empty, updateSearchButton disables search until a toggle is checked again.
         checkedButtons.clear();
@@ -150,21 +170,25 @@
     // Only one cuisine button can be selected at a time
     private void selectButton(ToggleButton selectedButton) {
 
-        // Every cuisine toggle passes through updateSelection, so the ones not chosen are stored
-        // as "false". The chosen one is made unclickable so it cannot be switched off. For
-        // example, picking the second cuisine while the first is chosen unchecks and removes the
-        // first and adds the second, leaving one cuisine in checkedButtons.
-        for (String key : toggleButtonMap.keySet()) {
-            ToggleButton button = toggleButtonMap.get(key);
-            if (button.equals(selectedButton)) {
-                button.setChecked(true);
-                button.setClickable(false);
-            } else {
+        // Only a cuisine that is still checked has anything to undo; the others are already
+        // clickable and stored as "false". The buttons themselves are asked, because a restored
+        // view can have a checked toggle that was never recorded here.
+        for (ToggleButton button : cuisineButtons) {
+            if (button != selectedButton && button.isChecked()) {
                 button.setChecked(false);
                 button.setClickable(true);
+                recordSelection(button);
             }
-            updateSelection(button);
-        }
+        }
+
+        // The chosen one is made unclickable so it cannot be switched off.
+        setCheckedIfChanged(selectedButton, true);
+        selectedButton.setClickable(false);
+        recordSelection(selectedButton);
+
+        // Refreshed once, after both changes, so that moving from one cuisine to another does not
+        // disable search in between.
+        updateSearchButton();
     }
 
     /**
@@ -195,10 +219,19 @@
     }
 
     /**
+     * Handles a click that changes no toggle but the clicked one.
+     */
+    private void updateSelection(ToggleButton button) {
+        recordSelection(button);
+        updateSearchButton();
+    }
+
+    /**
      * The checked state is read after the click has toggled it. Removing a button that is not in
-     * the list leaves the list unchanged.
-     */
-    private void updateSelection(ToggleButton button) {
+     * the list leaves the list unchanged. The search button is left to the caller, so that several
+     * toggles can be recorded with a single refresh.
+     */
+    private void recordSelection(ToggleButton button) {
         if (button.isChecked()) {
             selectedCategories.put(button.getText().toString(), "true");
             checkedButtons.add(button);
@@ -206,7 +239,6 @@
             checkedButtons.remove(button);
             selectedCategories.put(button.getText().toString(), "false");
         }
-        updateSearchButton();
     }
 
     @Override
@@ -228,7 +260,7 @@
         // The listener is set on both new and restored fragments, because a recreated fragment
         // instance starts with no listener.
         resultFragment.setBackListener(() -> {
-            initToggleButtons();
+            resetSelection();
             tanitaRecipeListSearchResultView.setVisibility(View.GONE);
         });
         // Only a newly created fragment is added. Otherwise the transaction is never committed and
